A listener that receives a node event can only learn what kind of event it is by comparing the action command with the eight expand and collapse constants. Code that cares about a broader question, such as whether the action is still to come, whether it expands or collapses, or whether it covers one node or all of them, has to repeat a list of constants and can easily miss one. Let the event answer those questions itself, with unknown and default commands belonging to no group. Existing commands, constructors and consumption must keep working as they do.

The event identifies its action purely through the command string. The class comment says so, with EXPANDING used before a node expands and EXPANDED after it has expanded. Below that there are eight expand and collapse constants plus DEFAULT_ACTION. Each constant carries three facts at once: the direction, the moment relative to the action, and whether it concerns a single node or an expand all or collapse all run. Nothing on the event lets a listener ask about one of those facts alone.

The cost lands on whoever handles the event. A listener that wants to step in before anything changes has to know that EXPANDING, EXPAND_ALL_STARTING, COLLAPSING and COLLAPSE_ALL_STARTING all mean "not yet done", and has to test all four. Leave out COLLAPSE_ALL_STARTING and the code compiles and mostly works, until someone collapses the whole tree. The knowledge of which command belongs to which group sits naturally beside the constants, so the event is the right owner.

Timing matters because these events can be consumed. TreeView builds a NodeActionEvent for a command and a node and returns event.isConsumed() to its own caller, so consumption is an answer that comes back to the tree. That answer probably only makes sense for events sent ahead of the action, though how the tree uses the returned value still has to be checked. In any case a listener deciding whether to consume wants to ask about the moment first, and today it can only do so by listing constants.

I settle on five boolean queries: isStarting, isFinished, isExpand, isCollapse and isAll. They are independent, so a listener can combine them, for instance isExpand together with isStarting for an expansion of either scope that is about to happen. One enumerated kind would only mirror the eight constants in another form, and a listener would still be enumerating values. The strings stay the identity of the event, and the queries are views over them.

The tempting shortcut is to look at the spelling of the command, and the values show why that is fragile. Both "expanding" and "expandAllStarting" end in "ing", but so does "expandAllEnding", which is sent at the end of a run. A suffix test would therefore report a finished action as one still to come. A prefix test on "expand" would happen to work for the present constants, yet it would also claim any caller's own command that begins with the same letters. Comparing with the constants avoids both problems.

I compute each answer from getActionCommand() when it is asked for, instead of working it out in the constructors and storing it. Two constructors accept a command, so stored flags would have to be set in both, and they would add state that can drift from the command. Deriving the answer needs no new field, so the event carries exactly the data it carries now. A few string comparisons per call are negligible for events that follow user actions in a tree.

Take an event created with EXPAND_ALL_STARTING, whose value is "expandAllStarting". At present a listener gets that string and nothing more, and a check against EXPANDING alone, "expanding", fails even though an expansion is about to begin. With the queries, isStarting, isExpand and isAll return true, while isFinished and isCollapse return false. For COLLAPSED, "collapsed", isFinished and isCollapse return true and the other three return false.

The edge case to get right is a command outside the two groups. DEFAULT_ACTION, "defaultAction", is neither an expansion nor a collapse, and the constructor comments describe the listed names as only some of the defined commands, so callers may pass others. For all of these every query returns false. That is why isFinished is not simply the negation of isStarting, nor isCollapse the negation of isExpand: a default action would otherwise be reported as a finished collapse. Putting the constant on the left of equals also means that an event built with a null command gets false from every query.

The weak point of explicit lists is a constant added later and forgotten in the queries. I put a short comment above each of the two groups of constants saying that a new command must also go into the matching queries, since that is where someone adding one will be looking. The constructor documentation says what happens with other commands, and the class comment points listeners to the queries, as it is the place that explains commands in the first place.

Nothing existing has to move. The constants keep their names and values, the constructors keep their signatures, and the new methods are additions. DirectoryDialog casts the event to NodeActionEvent and calls getNode(), which continues to compile and return the same node. TreeView constructs events as before. A subclass elsewhere that already declares a method with one of the new names and a different return type would clash; that is unlikely, but a quick search settles it.

A test should pin the full table: each of the eight commands against all five queries. For every one of them exactly one of isStarting and isFinished is true, and exactly one of isExpand and isCollapse. EXPAND_ALL_ENDING and COLLAPSE_ALL_ENDING deserve explicit attention, as they are the ones a spelling-based rewrite would break. The test should also check that DEFAULT_ACTION, an arbitrary string such as "expandSomething" and a null command return false everywhere, and that both constructors lead to the same answers for the same command.

@@ -5,7 +5,9 @@
 /** NodeActionEvent is the ActionEvent used to notify listeners of actions
  * related to a NodeView. The action command identifies the action; for
  * example, EXPANDING is used before a node expands and EXPANDED after it
- * has expanded.
+ * has expanded. Listeners that do not need the exact command can use
+ * isStarting, isFinished, isExpand, isCollapse and isAll to find out what
+ * sort of action the event is about.
  */
 public class NodeActionEvent extends ActionEvent
 {
@@ -19,10 +21,14 @@
 	// Default action event command.
 	public static final String DEFAULT_ACTION = "defaultAction";
 	
+	// Expand commands. A command added here must also be added to isExpand, to
+	// isStarting or isFinished, and to isAll if it concerns all nodes.
 	public static final String EXPANDING = "expanding";
 	public static final String EXPANDED = "expanded";
 	public static final String EXPAND_ALL_STARTING = "expandAllStarting";
 	public static final String EXPAND_ALL_ENDING = "expandAllEnding";
+	// Collapse commands. A command added here must also be added to isCollapse, to
+	// isStarting or isFinished, and to isAll if it concerns all nodes.
 	public static final String COLLAPSING = "collapsing";
 	public static final String COLLAPSED = "collapsed";
 	public static final String COLLAPSE_ALL_STARTING = "collapseAllStarting";
@@ -38,6 +44,8 @@
 	 * @param command String defining the specific NodeActionEvent command. EXPANDING,
 	 *        EXPANDED, EXPAND_ALL_STARTING, EXPAND_ALL_ENDING are some
 	 *        of the defined commands.
+	 *        Any other command is allowed too, but isStarting, isFinished,
+	 *        isExpand, isCollapse and isAll all return false for it.
 	 * @param node NodeView that this NodeActionEvent occurred on. This
 	 *        may not be the same as the getSource() object.
 	 */
@@ -58,6 +66,8 @@
 	 * @param command String defining the specific NodeActionEvent command. EXPANDING,
 	 *        EXPANDED, EXPAND_ALL_STARTING, EXPAND_ALL_ENDING are some
 	 *        of the defined commands.
+	 *        Any other command is allowed too, but isStarting, isFinished,
+	 *        isExpand, isCollapse and isAll all return false for it.
      * @param modifiers The ActionEvent modifiers. Examples are the alt key, control
      *        key, shift button, etc during the event. Look up
      *        SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK defined
@@ -81,6 +91,59 @@
 		return node;
 	}
 
+	/** Returns true if this event is sent before an expand or collapse action.
+	 *  @return True if the command is EXPANDING, EXPAND_ALL_STARTING,
+	 *          COLLAPSING or COLLAPSE_ALL_STARTING.
+	 */
+	public boolean isStarting()
+	{
+		String command = getActionCommand();
+		return EXPANDING.equals(command) || EXPAND_ALL_STARTING.equals(command)
+			|| COLLAPSING.equals(command) || COLLAPSE_ALL_STARTING.equals(command);
+	}
+
+	/** Returns true if this event is sent after an expand or collapse action.
+	 * This is not the opposite of isStarting, since other commands are neither.
+	 *  @return True if the command is EXPANDED, EXPAND_ALL_ENDING,
+	 *          COLLAPSED or COLLAPSE_ALL_ENDING.
+	 */
+	public boolean isFinished()
+	{
+		String command = getActionCommand();
+		return EXPANDED.equals(command) || EXPAND_ALL_ENDING.equals(command)
+			|| COLLAPSED.equals(command) || COLLAPSE_ALL_ENDING.equals(command);
+	}
+
+	/** Returns true if this event is about expanding one node or all nodes.
+	 *  @return True if the command is one of the expand commands.
+	 */
+	public boolean isExpand()
+	{
+		String command = getActionCommand();
+		return EXPANDING.equals(command) || EXPANDED.equals(command)
+			|| EXPAND_ALL_STARTING.equals(command) || EXPAND_ALL_ENDING.equals(command);
+	}
+
+	/** Returns true if this event is about collapsing one node or all nodes.
+	 *  @return True if the command is one of the collapse commands.
+	 */
+	public boolean isCollapse()
+	{
+		String command = getActionCommand();
+		return COLLAPSING.equals(command) || COLLAPSED.equals(command)
+			|| COLLAPSE_ALL_STARTING.equals(command) || COLLAPSE_ALL_ENDING.equals(command);
+	}
+
+	/** Returns true if this event is about an expand all or collapse all action.
+	 *  @return True if the command is one of the expand all or collapse all commands.
+	 */
+	public boolean isAll()
+	{
+		String command = getActionCommand();
+		return EXPAND_ALL_STARTING.equals(command) || EXPAND_ALL_ENDING.equals(command)
+			|| COLLAPSE_ALL_STARTING.equals(command) || COLLAPSE_ALL_ENDING.equals(command);
+	}
+
 	/** Returns true if the ActionEvent has been comsumed.
 	 *  @return True if the ActionEvent has been consumed or false
 	 *          is the ActionEvent has not been consumed.
